The plant part of the serow habitat score is inconsistent. Each of the 64 plant samples picks one random spot to see whether the block there is plantable, then asks for the plant type at a second, unrelated random spot. A hit can therefore depend on two different blocks, so the score no longer means "plains-type plants around the point". Each plant sample should look at a single position and judge both the block and its plant type there. The rest of the score (trough level, kudzu, serows nearby) should stay exactly as it is.

The procedure adds up several parts into HoverflyJoy. The first is a trough search that seeds the score with the stored leaf level. The second is 64 plant samples on the same y as the point. The third is 64 kudzu samples spread over a small height band. Last come bonuses when serow entities are nearby. The trough search and the kudzu loop each read one position per try. The trough search draws sx, sz and sy first and builds the same BlockPos for both the tag test and the block entity lookup. The kudzu loop draws its three offsets once, inside a single BlockPos call.

The plant loop behaves differently. Its condition calls Mth.m_216271_ four times. Two of those calls build the position whose block is tested with instanceof IPlantable. The other two build a new, independent position that is passed to getPlantType. Each offset ranges from -4 to 4, so the two positions almost never coincide. The loop asks "is there a plantable block at A" and then "what plant type does that block report at B".

This matters because getPlantType takes a level and a position on purpose. Implementations, probably modded ones above all, may read the world at that position to decide the type, for example by looking at the state or the soil there. When A and B differ, a plant may be typed from the surroundings of some other column, or from air, and a hit may be counted or missed for reasons unrelated to the plant itself. Even where an implementation ignores the position, the code still draws two extra random numbers per sample for nothing. A reader can also easily assume the loop tests one spot when it really mixes two. The header comment says the loop adds "1 per plains-type plant", which today is only approximately true.

The fix follows the pattern the trough search already uses. I draw the column offsets into local doubles before the test, then build the position from those doubles for both the block read and getPlantType. I am adding px and pz next to the existing sx, sy and sz declarations, in the same style of zero-initialised doubles. Reusing sx and sz would also work. However, after the trough loop breaks, those variables hold the trough's offsets, and overwriting them would blur what they stand for. Separate names keep the two searches independent. There is no sy counterpart because the plant loop samples only at y, and that stays so.

I considered building one BlockPos and reusing it, since the pattern-matched _plant2 would then sit beside a local position. But the file rebuilds positions with BlockPos.m_274561_ everywhere, including the trough lookup, and that call is cheap. Staying with the file's idiom keeps the change small and consistent.

Take a concrete sample: px is 2 and pz is -3 at a point where (x+2, y, z-3) holds a plains flower. Today the block test sees the flower. getPlantType is then asked about, say, (x-4, y, z+1), which is open grass or air. Any implementation that inspects the position answers for the wrong place, and the sample may not count. With one draw per sample, both questions concern (x+2, y, z-3), and the flower counts as 1. Next, a sample landing on a crop block: it still passes instanceof IPlantable. Whether it reports PLAINS is now decided at its own position, so it is counted or not according to its own type.

Edge cases are unchanged. The sampling range stays -4..4 on both axes at the same y, the loop still runs 64 times, and each hit still adds exactly 1. A sample that lands on air or a non-plantable block fails the instanceof test before getPlantType is reached, as it does today. The trough seed, including the -1 when the tagged block has no block entity, the kudzu band of -1..2, and the +3 and +2 entity bonuses are all untouched. The worked example in the comment, 2 + 4 + 1 + 5 = 12, remains correct. The habitat table in CreatureLikesProcedure refers to this procedure as SerowLikesProcedure::execute with the same signature, so callers need nothing new. The only thing they may notice is that the plant count now reflects actual plains plants.

The header comment should state that each plant sample reads the block and its plant type at one position, so the promise is explicit. An inline comment in the loop will explain why the offsets are drawn up front, so nobody folds them back into the condition.

A test would use a level stub. It would place an IPlantable block at one position whose getPlantType returns PLAINS only when queried at its own position, and fill the rest of the 9 by 9 area with blocks that are not plantable. Every counted sample should then land on that block's column. With the block covering the whole plane, the plant part should add exactly 64. With no plantable blocks, it should add 0, independent of the random draws.

@@ -1,8 +1,9 @@
 /*
  * Rates the area around a point from random samples and nearby entities, and returns the sum. A
  * search of up to 32 positions looks for a block in a custom trough tag and seeds the score with
- * the level stored on it. Then 64 samples at the same height add 1 per plains-type plant, and 64
- * more add 1 per kudzu block. A nearby baby serow adds 3 and an adult adds 2.
+ * the level stored on it. Then 64 samples at the same height add 1 per plains-type plant, each
+ * sample reading the block and its plant type at one position, and 64 more add 1 per kudzu block.
+ * A nearby baby serow adds 3 and an adult adds 2.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -28,6 +29,8 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double px = 0;
+		double pz = 0;
 		HoverflyJoy = 0;
 		// This search makes only 32 tries, fewer than the 200 used by the red river hog procedure,
 		// so a lone trough in the sampled area may be missed on a given call.
@@ -51,8 +54,11 @@
 			}
 		}
 		for (int index1 = 0; index1 < 64; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant2
-					&& _plant2.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.PLAINS) {
+			// Draw the sample column once, so the block and its plant type are read at the same position.
+			px = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			pz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			if (world.m_8055_(BlockPos.m_274561_(x + px, y, z + pz)).m_60734_() instanceof IPlantable _plant2
+					&& _plant2.getPlantType(world, BlockPos.m_274561_(x + px, y, z + pz)) == PlantType.PLAINS) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
